The finder tests cover a page with a player and a page without one, but never an address the local server does not serve, although any other path already gets a 404. What the finder does when the page itself is missing is therefore unchecked. The tests are also loose elsewhere. When the finder hangs, the failure shows up as a confusing null error. The failure case never checks that nothing was handed on to the download screen, and the success case never checks that the screen stays open. These cases should be covered and sharpened.

The tests start a local server before each case with two pages. "/video" holds a player script with two escaped links, and "/plain" holds none. A comment in serve() says every other path gets a 404 from LocalServer, but no test requests such a path. The finder is driven by the find helper. It builds MetacafeFindUrl with the address as the "url" extra and then polls up to 500 rounds of 20 ms each. In every round it idles the main looper, and it stops early once the list has an adapter or the screen is finishing.

The gap I want to close is the missing page. A 404 is a different path through the finder from a page that loads fine but has no player, and it is probably the more common failure in real use. I expect it to end the way the plain page ends: the "server not responding" toast, a finishing screen, and retries left at 2. The new case states that expectation and also checks that the list never got an adapter and that no activity was started. A missing page must never lead to a download screen.

The find helper has a weakness that makes every finder test harder to read when something goes wrong. If the finder neither fills the list nor finishes within the 500 rounds, the loop simply runs out and returns. pageLinksAreListedByQuality then calls getCount on a null adapter and fails with a NullPointerException. The plain-page test fails on the toast text instead. I add an assertion after the loop that the adapter is set or the screen is finishing, with a message saying the finder did neither. A hang then reads as a hang. I prefer this to raising the round count or changing the sleep. The roughly ten-second budget is fine, and the problem is only how the timeout is reported.

Take "/video" as an example. Today the loop stops as soon as the adapter appears, and the test reads two rows. With the new lines that path is unchanged, because the assertion holds. Now suppose the finder stalled on "/video". Today that ends in a NullPointerException at rows.getCount(). With the new lines it fails right after the loop, with the message that the finder neither listed links nor finished.

The success case also gains a check that the screen is not finishing once the list is shown. The rows are there to be clicked, and the test goes on to click the second one. A finder that showed the list and closed itself anyway would be broken, and the test should not pass in that case.

The plain-page case gains two checks. The list must have no adapter, and the finder must not have started any activity. Both follow from "gives up": giving up must not leave stale rows behind or quietly hand something to DownloadActivity. getNextStartedActivity returns null when nothing was started, so assertNull expresses that directly. No intent was taken earlier in that test, so the oldest-first behaviour described in the next helper does not interfere. I need assertNull and assertFalse imported next to the existing static JUnit imports.

For the missing page I use "/missing". It is not a key in the map passed to LocalServer.start, so by the comment in serve() it gets a 404. I do not add it to the map, because the point is exactly that the server does not know it. The header comment describes the pages and what the tests check, so it has to mention the 404 case too, or it becomes incomplete.

Nothing existing is loosened. The two old finder tests keep all their assertions and only gain some. The activity tests are untouched. One thing still has to be checked: that the finder really counts a 404 toward the same retries as a page without a player. If it gives up on the first error instead, the retries assertion in the new case will show it. That behaviour is the one the new case asks for.

@@ -3,12 +3,15 @@
  * Before each test, serve starts a server with one page holding a player script with two escaped
  * video links and one page with none; stop shuts the server down afterwards. The tests check the
  * user agent choice, that an entered address is loaded and handed to MetacafeFindUrl, that the
- * button bar opens its screens, and how MetacafeFindUrl lists the links or gives up.
+ * button bar opens its screens, and how MetacafeFindUrl lists the links or gives up, both on the
+ * page without a player and on an address the server answers with a 404.
  */
 package com.EvraRix.FreeVideoDownload.HDVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds means the finder hung; say so here instead of failing later on a
+		// missing adapter or toast.
+		assertTrue("finder neither listed links nor finished", find.lv.getAdapter() != null || find.isFinishing());
 		return find;
 	}
 
@@ -120,6 +126,8 @@
 	public void pageLinksAreListedByQuality() throws Exception {
 		MetacafeFindUrl find = find("/video");
 		ListView list = find.lv;
+		// The rows are there to be picked, so the screen must stay open.
+		assertFalse(find.isFinishing());
 		ListAdapter rows = list.getAdapter();
 		// The page holds two links, so two rows are expected, in the order asserted below.
 		assertEquals(2, rows.getCount());
@@ -143,5 +151,19 @@
 		assertEquals("server not responding", ShadowToast.getTextOfLatestToast());
 		assertTrue(find.isFinishing());
 		assertEquals(2, find.retries);
+		// Giving up must leave no rows behind and hand nothing on to DownloadActivity.
+		assertNull(find.lv.getAdapter());
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingPageGivesUpLikePlainPage() throws Exception {
+		// "/missing" is not in the map given to LocalServer, so the server answers with a 404.
+		MetacafeFindUrl find = find("/missing");
+		assertEquals("server not responding", ShadowToast.getTextOfLatestToast());
+		assertTrue(find.isFinishing());
+		assertEquals(2, find.retries);
+		assertNull(find.lv.getAdapter());
+		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 }
